syncBlockedPlayers tells its caller nothing. A sync that is skipped because the device is offline, one whose request comes back without data, and one that writes the blocked list all end the same way, and any error is dropped. A caller therefore cannot decide whether to try again or whether the stored blocked list is fresh.

The sync should report which of the three happened: the number of players handed to the database when it stores, and the error result when it does not. When it requests and what it writes must stay as they are, and callers that ignore the answer should need no change.

syncBlockedPlayers has three distinct endings and shows none of them. If connectivityService.isConnected() is false it returns before doing anything. If the result has no data, the safe call on result.data does nothing and the function falls off its end. If there is data, it is written with ConnectionState.BLOCKED and the function also falls off its end. In all three cases the caller gets Unit.

The loss matters most in the middle case. When network.graphQLRepository is null, the function builds a NetflixResult with error -2 and then only looks at its data, so the code is created and thrown away a few lines later. The same goes for whatever error the request itself returns. The file comment says that an error leaves stored relationships untouched, which is sensible, but it also means that a stale blocked list stays in place and nobody learns about it. For a blocked list that is worth knowing, because a player who was blocked elsewhere may still appear as unblocked here.

I want the function to return a small closed set of outcomes. A Boolean is the shortest option, but it would merge offline with failed, and those call for different reactions: offline means waiting for a connection, while a failed request may deserve another try soon. An enum separates them but has no room for the error or the count. A sealed class nested in the handler carries exactly what each case has to say, and a caller can use an exhaustive when over it.

Returning a plain NetflixResult, as the file comment describes for getBlockedPlayers, is the other obvious choice. I decide against it because offline is not a network result: no request is made, so I would have to invent an error code for it, and a new code could be mistaken for one that the service already uses. Keeping Offline as its own outcome avoids that. For the failed case I do reuse the existing conversion, so NotStored holds the value of AccessService.toResult. That keeps the network player type out of what callers see and probably lets them treat the error just as they treat one from getBlockedPlayers; how the conversion carries codes is worth confirming in AccessService.

Take a connected device and a request that returns two players. Today both go to db.updateEvidencesAndRelationship and the caller receives Unit. Afterwards the same write happens with the same arguments and the caller receives Stored with a playerCount of 2. Now take a connected device where the repository is null. Today the -2 result is built, its data is presumably null, nothing is written and the caller again receives Unit. Afterwards nothing is written either, but the caller receives NotStored holding the converted -2 result.

An empty list needs care. It is data, not the absence of data, and today it passes the safe call and reaches the database. I keep that by testing only for null, so an empty list is still written and reported as Stored with 0. The count is the number of players in the list that was handed over, not the number of rows that changed, since the function does not learn that from the write. The comment on the property should say so, or someone will read it as a count of newly blocked players.

Exceptions stay outside the outcomes. The function has no try block today, so anything thrown by the request or by the write goes to the caller, and turning that into an outcome would change behaviour that nobody asks for. Stored is only returned after the write call comes back, so it can never be reported for a write that threw.

Changing the return type from Unit is compatible at source level for a call used as a statement, and SocialUiAgentImpl, which calls handler.syncBlockedPlayers, should compile as it is once rebuilt. It still has to be checked that nothing there stores the Unit value under an explicit type, though that is unlikely. The parameters keep their names and order. The file comment states that the sync returns nothing, so that sentence has to change too.

Tests should pin down each ending. Offline must give Offline with no call on the database. A null repository must give NotStored, again with no database call. A list of two must give one write with BLOCKED and Stored(2), and an empty list must still give one write and Stored(0). The last case is the one that a later tidy-up could most easily break.

@@ -3,7 +3,8 @@
  * social database with the BLOCKED state. getBlockedPlayers reads the player id from the user
  * agent, runs the request and the database write on the IO dispatcher, and converts the network
  * result with AccessService.toResult for the caller. syncBlockedPlayers does the same write for a
- * given id, database and client, but it returns nothing and skips all work when offline. Both
+ * given id, database and client, but it skips all work when offline, and it returns a
+ * SyncOutcome that says whether the list was stored, not stored or never requested. Both
  * paths update the database only when the result carries data, so an error leaves stored
  * relationships untouched.
  */
@@ -57,20 +58,49 @@
         }
     }
 
+    /**
+     * Fetches the blocked list of [playerId] through [network] and writes it into [db].
+     *
+     * The returned [SyncOutcome] tells the caller how the sync ended. Callers that only want the
+     * database refreshed can ignore it. Exceptions from the request or the write are not turned
+     * into an outcome.
+     */
     suspend fun syncBlockedPlayers(
         playerId: String,
         db: SocialDbManager,
         network: SocialGraphQlClient
-    ) {
+    ): SyncOutcome {
         // When offline, the sync returns at once, with no request and no database write.
-        if (!connectivityService.isConnected()) return
+        if (!connectivityService.isConnected()) return SyncOutcome.Offline
         val repository = network.graphQLRepository
         val result: NetflixResult<List<NetworkSocialPlayer>> = if (repository == null) {
             NetflixResult.withError(-2, null)
         } else {
             BlockedPlayersRequest(repository, playerId, requestUuid).execute()
         }
-        result.data?.let { db.updateEvidencesAndRelationship(playerId, it, ConnectionState.BLOCKED) }
+        // A result without data leaves the database alone, so its error goes to the caller.
+        val players = result.data ?: return SyncOutcome.NotStored(AccessService.toResult(result))
+        // An empty list is still data: it is written and reported like any other list.
+        db.updateEvidencesAndRelationship(playerId, players, ConnectionState.BLOCKED)
+        return SyncOutcome.Stored(players.size)
+    }
+
+    /** How a call to [syncBlockedPlayers] ended. */
+    sealed class SyncOutcome {
+        /** The device was offline: nothing was requested and nothing was written. */
+        object Offline : SyncOutcome()
+
+        /**
+         * The blocked list could not be fetched, so the stored relationships were left as they
+         * were. [result] is the network result, converted with AccessService.toResult.
+         */
+        data class NotStored(val result: NetflixResult<List<SocialPlayer>>) : SyncOutcome()
+
+        /**
+         * The fetched list was written to the database. [playerCount] is the number of players in
+         * that list, which can be 0; it is not the number of players that are newly blocked.
+         */
+        data class Stored(val playerCount: Int) : SyncOutcome()
     }
 
     companion object {
